When the remote service process dies and Android later restarts it, the client has a gap. A worker thread that calls getService after the disconnect but before the reconnect gets null at once, even though the first connection is waited for up to 3 s. Callers on worker threads should wait for the reconnect the same way they wait for the first connection. They should still be released at once when no connection can come: the binding is dead, or the client has been unbound. Only then does a temporary service restart stop looking like a missing service.

Today the client holds one latch, `connected`, created closed in the field initializer. The first `onServiceConnected`, `onNullBinding` or a failed bind counts it down. It is final and never replaced. `onServiceDisconnected` only sets `binder` to null. After that, a worker calling getService finds `binder == null` and awaits a latch that is already open. It falls straight through and returns null. The field comment states this outright: after a disconnect getService returns null without waiting. With BIND_AUTO_CREATE, Android usually restarts a crashed service and calls `onServiceConnected` again shortly after. So the client reports "no service" during exactly the window in which the service is about to return.

What I want is a latch that closes again on disconnect. The simplest way is to make `connected` volatile and non-final, and have `onServiceDisconnected` put a fresh `new CountDownLatch(1)` in its place. `onServiceConnected` already counts down whatever latch is current, so the reconnect opens the new one with no change there. I considered keeping a final latch and polling `binder` in a loop with short sleeps, but that spins for nothing. A Phaser or a lock with a condition would also work, but it is more machinery than a replaceable one-shot latch, and the latch already matches the file's style.

Ordering matters because the callbacks run on the main thread while getService runs on a worker. In `onServiceDisconnected` I replace the latch first and clear `binder` second. In getService the condition reads `binder` and only then reads `connected` for the await. Both fields are volatile. So a worker that observes the cleared binder is guaranteed to observe the new closed latch, not the stale open one. The reverse order would let a worker see a null binder together with the old open latch and return null without waiting, which is the very bug being fixed.

Once the latch can close again, I have to make sure nothing leaves a waiter stuck for the full timeout when no connection can come. One case is a dead binding. `onBindingDied` is delivered after the disconnect when Android gives up on the binding, and no reconnect follows. I override it to clear `binder` and count down the current latch. `onNullBinding` is already overridden in the same anonymous class, so a default callback of that kind fits the existing code. The other case is `unbindService`. After unbinding no callback comes at all, so I count the latch down there as well, next to clearing `binder`.

That unbind release has one effect a caller can notice. If `unbindService` runs before the first connection ever arrived, a worker that is waiting, or calls afterwards, now returns null at once instead of after up to 3 s. That is the right answer, because the connection can no longer arrive. Every other path to null after unbind already behaved this way, since the latch was open by then.

As an example, take a worker that calls getService 100 ms after a disconnect, with Android reconnecting 500 ms after the disconnect. Under the present lines it gets null immediately. Under the new lines it blocks on the fresh latch for about 400 ms and then returns `factory.getServicePlatform` of the new binder. If the service never comes back, the worker waits the full 3000 ms and gets null. If `onBindingDied` arrives instead, the worker is released at that moment with null. Callers on the main thread are unaffected in every case. The `Looper` check still skips the wait, and they keep getting null until the binder returns.

The comments have to follow the code. The header comment calls the latch one-shot and lists the cases that open it. The field comment says the latch is never reset and that getService returns null after a disconnect. The getService comment describes waiting only right after construction. All three become false and need rewording. The single local read of `binder` before the factory call stays as it is, because a disconnect can still race the final read.

A test should pin down that, after simulating `onServiceDisconnected` and then `onServiceConnected` from another thread about 200 ms later, a worker's getService returns non-null rather than null. It should also check that `onBindingDied` after a disconnect releases a waiting worker well before 3000 ms, and that `unbindService` before any connection makes a waiting worker return null promptly.

@@ -1,9 +1,11 @@
 /*
  * Wraps one bound-service connection. The constructor starts binding at once, the connection
- * callbacks store the binder and open a one-shot latch, and getService turns the stored binder
- * into the caller's interface through the factory. The latch is also opened when binding cannot
- * start or the service returns a null binding, so a waiting thread does not sit out the full
- * timeout. Callers on the main thread never wait, because Android delivers the connection
+ * callbacks store the binder and open a latch, and getService turns the stored binder into the
+ * caller's interface through the factory. A disconnect closes the latch again, so a worker waits
+ * for Android to reconnect the service. The latch is also opened when binding cannot start, the
+ * service returns a null binding, the binding dies or the client unbinds, so a waiting thread
+ * does not sit out the full timeout. Callers on the main thread never wait, because Android
+ * delivers the connection
  * callbacks on that thread; they get null until the binder has arrived.
  */
 package com.meizu.gamesdk.platform.retry.service;
@@ -29,11 +31,13 @@
     private final Context context;
     private final ServicePlatformFactory<T> factory;
     /**
-     * Counted down on connect, on a null binding or on a failed bind. Extra countDowns after zero
-     * do nothing, and it is never reset, so after a disconnect getService returns null without
-     * waiting.
+     * Counted down on connect, on a null binding, on a dead binding, on unbind or on a failed
+     * bind. Extra countDowns after zero do nothing. A disconnect replaces it with a fresh closed
+     * latch, so after a disconnect getService waits for the reconnect as it waits for the first
+     * connection. volatile because the callbacks replace it on the main thread while getService
+     * reads it from a worker thread.
      */
-    private final CountDownLatch connected = new CountDownLatch(1);
+    private volatile CountDownLatch connected = new CountDownLatch(1);
     /**
      * volatile because the callbacks write it on the main thread while getService may read it from
      * a worker thread.
@@ -51,8 +55,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android may reconnect a BIND_AUTO_CREATE binding later; onServiceConnected then
-            // stores the new binder.
+            // stores the new binder and opens the fresh latch. The latch is replaced before the
+            // binder is cleared, so a worker that sees no binder also sees the closed latch.
+            connected = new CountDownLatch(1);
             binder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // No reconnect follows a dead binding, so waiting threads are released at once.
+            binder = null;
+            connected.countDown();
         }
 
         @Override
@@ -84,8 +97,9 @@
     /** The service's interface, or null when it is not connected in time. */
     public T getService() {
         // Waits only when no binder is held and the caller is off the main thread. For example, a
-        // worker calling right after construction with no connection yet waits up to 3 s, then
-        // returns null if none arrived.
+        // worker calling right after construction, or right after a disconnect, with no connection
+        // yet waits up to 3 s, then returns null if none arrived. The latch is read after the
+        // binder, so a disconnect that has cleared the binder has already closed the latch.
         if (binder == null && Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 connected.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -106,6 +120,8 @@
         if (bound) {
             bound = false;
             binder = null;
+            // No callback follows an unbind, so a worker waiting for a connection is released here.
+            connected.countDown();
             context.unbindService(connection);
         }
     }
